When this screen is recreated, the deep link handler's "handled" flag is read back from saved state in a separate restore callback. Android calls that callback only after the activity has started, and by then the pending-links observer may already have passed a batch to a handler whose flag is still at its default. That batch can then be treated as unhandled a second time.

The flag should be back in place before any batch can arrive. The saved-state key should be written in one place only. What is saved, and under which key, must stay exactly the same.

Today the activity splits its saved-state handling across three places. `onCreate` builds the `DeepLinkHandler` and then starts observing pending deep links. `onRestoreInstanceState` later copies the boolean stored under "deep_link_handled" back into the handler. `onSaveInstanceState` writes the same boolean out under the same literal. The key string is typed twice, and nothing ties the two copies together.

The real problem is when the restore happens. The LiveData observation is bound to the activity's lifecycle. An observer attached in `onCreate` probably becomes active, and receives the current value, as the activity reaches the started state. The framework calls `onRestoreInstanceState` after `onStart`, so on recreation the order is probably: handler constructed, batch delivered to `handleLinks`, and only then `setDeepLinkHandled` with the saved value. For that first batch the handler decides with its default flag, not the saved one. The comment in `onCreate` even notes that the handler must exist before observing starts. It does exist, but its state is not ready yet.

The fix is to restore the flag in the step that creates the handler. `initDeepLinkHandler` will take the creation bundle, build the handler, and set the flag from the bundle when one is present. `onCreate` already runs that step before `observeDeepLinks`, so the flag is in place before any delivery can happen. After that, `onRestoreInstanceState` has nothing left to do. I drop that override, and the framework's own restore of view state still runs through the base class.

I considered keeping `onRestoreInstanceState` and moving the observer into `onPostCreate` or `onStart`. That only moves the ordering problem around. It also means attaching observers at points where re-attachment on every start becomes a concern. The creation bundle is the same object the restore callback would receive, so reading it while the handler is built is the simplest order that is correct by construction.

The other half is the duplicated literal. I introduce one private constant holding exactly "deep_link_handled" and use it for both the read and the write. The value must not change: a bundle saved before process death and restored by a newer build of the app has to find the flag under the same key. I add a comment by the constant saying so.

Edge cases. On a fresh start `savedInstanceState` is null. The restore callback used to be skipped entirely in that case, so the new code guards with a null check and leaves the handler's default alone, just as before. On recreation where the bundle somehow lacks the key, `getBoolean` returns false, which is also what the old callback would have set. `onResume` still calls `deepLinkHandler.onResume()` after both creation and restore, so its view of the flag is unchanged or earlier-correct.

Take a worked example. Suppose the activity is recreated with a bundle holding "deep_link_handled" = true, and the billing manager still holds a non-null pending list. Under the present code the handler is created, the batch reaches `handleLinks` at start while the flag is still at the handler's default, and only afterwards is the flag set to true. Whether that batch gets acted on again depends on the handler. Under the new code the flag is already true when the batch arrives, so the handler sees the state it had before recreation.

A second example is a cold launch with a null bundle. The old code never called `setDeepLinkHandled`, and neither does the new code. The first batch is handled exactly as today.

Nothing outside this class should need to change. `DeepLinkLauncher` starts the activity with a plain intent aimed at `DeepLinkActivity`, and that path is untouched. `onRestoreInstanceState` is a protected framework hook that no caller invokes directly, so dropping the override breaks no one. The file's header comment states that the flag is kept under "deep_link_handled". That stays true, but I extend it to say the flag is restored before any batch can reach the handler. I also rewrite the comment in `onCreate`, which names `onRestoreInstanceState` as a user of the handler and would otherwise be false.

A test should recreate the activity with a bundle holding true under the key while a non-null pending list is published. It should check that the handler already reports the flag as handled when its `handleLinks` is first invoked. A second test should save and restore state and check that the bundle still carries the flag under the literal "deep_link_handled". A third should show that a cold start with no bundle leaves the handler's default untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that waits for pending deep links published by the billing manager and passes each
  * non-null batch to a DeepLinkHandler. The handler's handled flag is kept across recreation in the
- * saved-state bundle under "deep_link_handled". A new intent delivered to a running instance
+ * saved-state bundle under "deep_link_handled" and is restored while the handler is created, before
+ * any batch can reach it. A new intent delivered to a running instance
  * bypasses the handler: its data string is opened directly and the activity finishes. The
  * purchase-screen callbacks remove the purchase fragment and then either start the billing flow
  * for the chosen product or simply finish.
@@ -29,6 +30,10 @@
 
 public class DeepLinkActivity extends AppCompatActivity implements PurchaseScreenListener {
 
+    // Saved-state key for the handler's handled flag; the value must stay as is so that state
+    // saved by an earlier run of the app still restores.
+    private static final String KEY_DEEP_LINK_HANDLED = "deep_link_handled";
+
     private DeepLinkHandler deepLinkHandler;
 
     @Override
@@ -36,9 +41,10 @@
         setOrientationIfCompatible();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link);
-        // The handler must exist before observing starts, because the observer calls into it and
-        // onRestoreInstanceState and onResume also use it.
-        initDeepLinkHandler();
+        // The handler must exist, with its saved handled flag already restored, before observing
+        // starts: the observer can deliver a batch as soon as the activity is started, which is
+        // earlier than onRestoreInstanceState would run. onResume also uses the handler.
+        initDeepLinkHandler(savedInstanceState);
         observeDeepLinks();
     }
 
@@ -51,9 +57,12 @@
                 .observe(this, this::handleLinks);
     }
 
-    private void initDeepLinkHandler() {
+    private void initDeepLinkHandler(Bundle savedInstanceState) {
         deepLinkHandler = new DeepLinkHandler(this);
-
+        // Only a recreated activity has saved state; a fresh start keeps the handler's own default.
+        if (savedInstanceState != null) {
+            deepLinkHandler.setDeepLinkHandled(savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED));
+        }
     }
 
     private void handleLinks(List links) {
@@ -84,12 +93,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        deepLinkHandler.setDeepLinkHandled(savedInstanceState.getBoolean("deep_link_handled"));
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         deepLinkHandler.onResume();
@@ -98,7 +101,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("deep_link_handled", deepLinkHandler.isDeepLinkHandled());
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandler.isDeepLinkHandled());
     }
 
     @Override
